Tapping an e-mail address or telephone number on a prospectus page does not work. The link is treated like another web page and loaded into the prospectus view, which cannot display it, so the reader probably loses the document to an error page. A prospectus is where people look for a contact address or hotline, so these links should do something useful. Mail links should open the device's mail app and phone links its dialler with the number filled in. If the device has no suitable app, the prospectus should simply stay on screen. Ordinary web links must keep opening inside the prospectus view.

The fault sits in `shouldOverrideUrlLoading`. It takes whatever address the tapped link carries, passes it to `view.loadUrl(url)` and returns true. That is right for a web page, since the purpose is to keep navigation inside this WebView. It is wrong for an address that is not a page at all. A `mailto:` or `tel:` link names an action for another app, and a WebView has no way to render it.

Take `mailto:ipo@example.com` as an input. Today the method calls `loadUrl` with that string, and the WebView tries to navigate to a scheme it does not support. The usual result is its built-in unknown-scheme error page in place of the document. `onReceivedError` has an empty body, so nothing here steps in when that happens. With the change, the same string yields an `ACTION_SENDTO` intent, `startActivity` hands it to the mail app, and the method returns true without touching the page. A link such as `tel:12345678` goes the same way, with `ACTION_DIAL` as the action.

For a web address such as `https://example.com/page2.html` nothing should differ. The helper returns null for it, and the method then calls `view.loadUrl(url)` and returns true, just as it does now. I keep that pair of statements as they are instead of returning false for web links. Returning false would also let the WebView carry on with the load, but it could alter how redirects and history behave, and that is a separate question from contact links.

I considered sending every scheme other than http and https to the system. That is broader than the problem: pages can also use schemes such as `about:` or `data:` that the WebView deals with itself, and I would have to list all of those correctly to avoid breaking pages that load today. Naming the two contact schemes is the smaller and more predictable rule. Anything not named falls through to the present path, so the worst case for an unusual link is what already happens.

The choice of actions matters too. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, whereas `ACTION_CALL` would place it straight away and need a permission. `ACTION_SENDTO` with a `mailto:` address narrows the candidates to mail apps, while a generic send action would bring up every app that accepts shared text. In both cases the complete address travels as the intent's data, so a subject in the mail link is still there for the mail app to read.

Some devices have no mail app set up, and some tablets have no dialler. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app on a simple tap, so I catch it around that one call. The method still returns true, which tells the WebView not to follow the link, and the prospectus remains on screen. I prefer this to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query and a working mail link would then look unsupported. The tap has no visible effect in this case; a message would need a new text resource, and staying on the document is already the outcome that matters.

The scheme comparison is exact and in lower case. The WebView probably normalises schemes before it calls the client, so a link written as `MAILTO:` in the page should still match; if one ever arrived in capitals it would simply take the present path. The comment at the top of the file and the one on the method both say that followed links stay in this WebView, which becomes false for contact links, so both have to be reworded.

A test should call `shouldOverrideUrlLoading` with one address of each kind. A mail link must start an `ACTION_SENDTO` intent with the address as its data, a phone link an `ACTION_DIAL` one, and neither may reach `loadUrl`. An https link must reach `loadUrl` unchanged and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and loads nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a prospectus web page in a WebView, taking the address from the "eipo_prospectus_url"
  * argument. onCreateView enables JavaScript, zoom and overview layout, sets the screen title and
- * starts loading. ProspectusWebViewClient keeps followed links inside the WebView and toggles the
- * progress bar as each page starts and finishes. Back returns to TradeMainFragment's main content
- * and consumes the event.
+ * starts loading. ProspectusWebViewClient keeps followed web links inside the WebView, hands mail
+ * and phone links to the device's own apps, and toggles the progress bar as each page starts and
+ * finishes. Back returns to TradeMainFragment's main content and consumes the event.
  */
 package app.lanlatix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -83,12 +86,22 @@
     public class ProspectusWebViewClient extends WebViewClient {
 
         /**
-         * Loading the link in the same view and returning true keeps navigation inside this
-         * WebView.
+         * Loading a web link in the same view and returning true keeps navigation inside this
+         * WebView. Mail and phone links are not pages, so they open in the device's own app and
+         * the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent == null) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device: stay on the current page.
+            }
             return true;
         }
 
@@ -115,6 +128,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
 
+        /**
+         * Returns the intent that opens a mail or phone link, or null for any other link, which
+         * the WebView loads itself.
+         */
+        private Intent createContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(scheme)) {
+                // Opens the dialler with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
+        }
+
     }
 
 
